Two paths in the advertising ID fetcher leave no trace in the app log. When reading the secure Android ID fails, the exception reaches the caller unlogged. When the "WebView unavailable" toast is shown, the user is the only one who learns of it. Both should be recorded, with behaviour otherwise unchanged.

The fetcher's invokeSuspend switches on type. The do-not-track branch (0) and the advertising ID branch (2) catch any Throwable and report it through AppLogger.a.f with a message. The secure ID branch (1) calls Settings.Secure.getString with no catch, and its comment says so: whatever the content resolver throws goes straight to the caller. The advertising ID branch's log message names the secure ID as the fallback, so branch 1 is probably on the fallback path. A failure there is then the one failure in this class that the log never sees. The default branch shows a long toast saying WebView is unavailable and returns Unit without logging anything, so the only record is on the user's screen.

For branch 1 I keep the current contract: callers get the same exception as today. I wrap the call in a try, log the Throwable with a message that names the secure Android ID, and rethrow it. I do not return null the way branch 2 does, because that would change what callers see, and the task only asks for diagnostics. Rethrowing a caught Throwable compiles here without a throws clause because the body throws only unchecked types, so the catch parameter is rethrown precisely. The old comment about the missing catch becomes false, so I rewrite it to say the failure is logged and rethrown unchanged.

For the default branch, the only logging call this class already makes is f with a Throwable and a message. I pass a new IllegalStateException carrying "WebView unavailable" so the entry has a stack trace, and I call AppLogger.a.f directly. That avoids declaring a local at switch-block scope next to the catch-block locals. The toast text, duration and the returned Unit stay as they are.

Example: with type 1, if getString throws a SecurityException, today it propagates and nothing is logged. With the new code the log gets "Error obtaining secure Android ID, rethrowing" with that exception, and the caller still receives the same SecurityException. With type 3, today only the toast appears. Afterwards there is also a log entry "WebView unavailable, showing fallback toast" before the same toast. A test should check that the exception thrown from branch 1 is the identical instance, and that branch 3 still returns Unit.INSTANCE.

@@ -88,9 +88,15 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.Y(result);
-                // This branch has no catch, so a failure from the content resolver reaches the
-                // caller.
-                return Settings.Secure.getString(this.application.getContentResolver(), "android_id");
+                // A failure from the content resolver is logged and then rethrown unchanged, so
+                // the caller still receives the same exception.
+                try {
+                    return Settings.Secure.getString(this.application.getContentResolver(), "android_id");
+                } catch (Throwable t) {
+                    AppLogger appLogger = AppLogger.a;
+                    appLogger.f(t, "Error obtaining secure Android ID, rethrowing");
+                    throw t;
+                }
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.Y(result);
@@ -106,6 +112,8 @@
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 FailureCheckKt.Y(result);
+                // Record the fallback in the log as well; the toast alone leaves no trace.
+                AppLogger.a.f(new IllegalStateException("WebView unavailable"), "WebView unavailable, showing fallback toast");
                 // Duration 1 is Toast.LENGTH_LONG, and the application context is the only Context
                 // this class holds.
                 Toast.makeText(this.application.getApplicationContext(), "WebView unavailable - some features may not work", 1).show();
